The heart-rate alarm editor can open with a stored bpm that is not one of the picker's choices, such as 72 or a value outside the alarm's range. The editor should then start on the nearest selectable rate, so that what is displayed and confirmed is always a valid choice.

setLower gives the picker a fixed set of values: 60 to 100 for a lower-bound alarm and 100 to 200 for an upper-bound one, both in steps of 5. setHeartRate ignores that set. It turns whatever number it receives into text and passes it to setSelectedValue, then calls onValueChanged. A rate of 72 therefore asks the picker to select "72", which is not among its options, and a rate of 0 on an upper-bound alarm asks for "0". What the picker does with an unknown value is its own affair and still has to be checked. It probably either keeps the stray text or stays on some other entry, and neither is a rate chosen on purpose.

I want the rate to be legal before it reaches the picker. The view already decides the range in setLower, so I keep the minimum and maximum there in two fields and use the same numbers for setIntOptions. That way the options and the correction cannot drift apart. Correcting the value in the fragment instead would mean repeating the ranges away from where they are defined. Making the picker tolerant would push alarm-specific rounding into a general widget.

setHeartRate first limits the rate to the range and then rounds it to the nearest step counted from the minimum. For a lower-bound alarm, 72 goes to the picker as "72" today and becomes "70", while 73 becomes "75". For an upper-bound alarm, 0 becomes "100" and 230 becomes "200". Rates already on a step, such as 85 or 200, pass through unchanged, and rounding cannot overshoot the maximum because both ranges are whole multiples of 5.

The range has to be set before the rate, since the fields are filled only in setLower. One visible consequence is that confirming the editor without touching the picker should store the corrected rate instead of the odd one, which is the intent. A test should pin down 72, 73, both ends of each range, and a value below and above each range.

@@ -121,6 +121,11 @@
         private CirclePicker mHrPicker;
         private ImageButton mNextButton;
 
+        private static final int RATE_STEP = 5;
+        // Range offered by the picker, set by setLower.
+        private int mMinRate;
+        private int mMaxRate;
+
         public HrEditorView(Context context) {
             super(context);
             initialize();
@@ -175,11 +180,13 @@
          * of 5. The label increments are 5 >> 2 = 1 and 10 >> 2 = 2.
          */
         public void setLower(boolean isLower) {
+            mMinRate = isLower ? 60 : 100;
+            mMaxRate = isLower ? 100 : 200;
             if(isLower){
-                mHrPicker.setIntOptions(60, 100, 5);
+                mHrPicker.setIntOptions(mMinRate, mMaxRate, RATE_STEP);
                 mHrPicker.setLabelIncrement(5 >> 2);
             } else {
-                mHrPicker.setIntOptions(100, 200, 5);
+                mHrPicker.setIntOptions(mMinRate, mMaxRate, RATE_STEP);
                 mHrPicker.setLabelIncrement(10 >> 2);
             }
             mHrPicker.invalidate();
@@ -202,9 +209,15 @@
             return Integer.valueOf(mHrPicker.getSelectedValue());
         }
 
+        /**
+         * Selects the picker value nearest to heartRate. setLower must have been called before.
+         */
         public void setHeartRate(int heartRate) {
+            int rate = Math.max(mMinRate, Math.min(mMaxRate, heartRate));
+            // Round to the nearest step, counted from the lower end of the range.
+            rate = mMinRate + (rate - mMinRate + RATE_STEP / 2) / RATE_STEP * RATE_STEP;
             // The listener is called directly so the centre label follows the value set here.
-            mHrPicker.setSelectedValue(Integer.toString(heartRate));
+            mHrPicker.setSelectedValue(Integer.toString(rate));
             this.onValueChanged(mHrPicker);
         }
 
